The recreation test for the video card only counts card fragments after the screen is destroyed and rebuilt. Its name promises that the recreated card plays one video, yet nothing checks that the restored card still pauses and resumes on a tap or shows the right introduction. It also builds the screen by hand instead of going through the shared opener, so it skips the looper idle the other card tests rely on. The test helpers should be able to open the card in a recreated state. Both playback tests should then check the same things: one card, tap to pause and resume, and the introduction.

Today the helper that opens the card screen does three things. It builds an intent carrying the video as the "video" extra, calls setup on the activity controller, and idles the main looper before returning the activity. The playback test uses it and then checks behaviour. It taps rl_content inside a waitFor until iv_play becomes visible, taps once more, and asserts that iv_play is GONE. It also asserts the introduction text "日出云海".

The recreation test does not use that helper. It builds the same intent inline and chains setup().recreate().get(). It then loops over the support fragment manager's fragments, counting VideoCardFragment instances, and asserts there is exactly one. That is the whole check. Its name, aRecreatedCardPlaysOneVideo, covers only the "one" half. A restored card could hold a player that never reattached, or a fragment that lost the video extra, and the test would still pass. The inline build also never idles the main looper, so work posted during the restore has not run when the count is taken.

What I want is an option on the opener. The card can be opened normally or recreated first, and everything after the build stays shared. I will keep the one-argument openCard exactly as it is from a caller's point of view by having it delegate with recreate set to false. The two-argument form picks between setup().get() and setup().recreate().get(). A conditional expression does this without naming the controller type, so no new import is needed. The looper idle that follows already applies to both branches.

I considered keeping the inline build in the recreation test and just pasting the tap checks under it. That would copy six lines of polling logic and leave the two tests free to drift apart. I also considered a separate recreate helper that calls openCard and then recreates. That does not work, because openCard returns the activity, not the controller, and a recreate needs the controller. An option on the existing opener is the smallest shape that lets both tests share one path.

The checks themselves move into two helpers that both tests call. countCards takes the fragment-counting loop from the recreation test as it stands and returns the count. It can be static since it only touches the activity. assertPausesAndResumesOnTap takes the find-views, poll-tap and final-tap sequence from the playback test. I leave it as an instance method because waitFor is probably an instance method on AppTestSupport. The comment explaining why the tap sits inside the poll moves with it. The introduction assertion stays inline in each test, since it is about which video was opened rather than about playback.

With that in place, the playback test opens with openCard(find("日出")), checks countCards equals 1, runs the tap helper, and keeps its introduction assertion. The one-card check is new there, which makes it a control for the recreation test. If the plain screen ever produced two cards, the recreation test's failure would no longer point at restoring alone. The recreation test opens with openCard(find("日出"), true) and runs the same three checks. Its comment now says that restoring must not add a second card and that the one card left must still respond to taps and show the introduction.

Take the "日出" video as an example. Today the plain screen yields a pass once iv_play shows and then hides, with the introduction "日出云海". The recreated screen passes as soon as one VideoCardFragment is found, whatever state the player is in. Under the new lines the plain screen passes only if there is one card, the play icon shows and then hides, and the introduction is "日出云海". The recreated screen has to meet that same bar after the looper has been idled.

One edge case deserves thought. The recreation path now idles the main looper before counting, where it did not before. If restoring posts a fragment transaction that adds a second card, the old test counted too early to notice. The new one will catch it. That makes the check stricter, not looser, which suits a test. The tap helper polls through waitFor, so a restored player that attaches late still gets time before the icon is expected.

No other test changes behaviour. The like, comment and share tests call the one-argument openCard and get the same build, idle and returned activity as before. The header comment describes openCard as starting the card screen and idling the looper. I extend it so it mentions the option to recreate the screen first, so it stays true.

Every check the two card tests made before is still made. The fragment count of one on the recreated screen, the pause and resume on the plain screen, and the introduction text on the plain screen all remain. The only difference is that each now also runs on the screen the other test covers.

@@ -2,7 +2,8 @@
  * Tests watching videos: playback on the card screen, recreation, likes, comments, sharing and
  * saving, a user's home page, and search with history. find fetches the first video matching the
  * keywords from the API, and openCard starts the card screen with that video as an extra and idles
- * the main looper so start-up work runs before any clicks. Most steps use waitFor because the
+ * the main looper so start-up work runs before any clicks; asked to, it recreates the screen first
+ * so a restored card can be checked the same way. Most steps use waitFor because the
  * screens update after network calls, and several tests query the API again afterwards to check
  * that the server's counts changed.
  */
@@ -56,8 +57,15 @@
     }
 
     private static VideoCardActivity openCard(Video video) {
+        return openCard(video, false);
+    }
+
+    private static VideoCardActivity openCard(Video video, boolean recreate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCardActivity.class).putExtra("video", video);
-        VideoCardActivity activity = Robolectric.buildActivity(VideoCardActivity.class, intent).setup().get();
+        // recreate destroys and rebuilds the activity after setup, as a configuration change would.
+        VideoCardActivity activity = recreate
+                ? Robolectric.buildActivity(VideoCardActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(VideoCardActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
@@ -65,30 +73,19 @@
     @Test
     public void playsOneVideoAndPausesAndResumesOnTap() {
         VideoCardActivity activity = openCard(find("日出"));
-        View play = activity.findViewById(R.id.iv_play);
-        View content = activity.findViewById(R.id.rl_content);
-        // The tap is repeated inside the poll until the play icon shows, meaning playback is
-        // paused; one more tap resumes it and hides the icon.
-        waitFor(() -> {
-            content.performClick();
-            return play.getVisibility() == View.VISIBLE;
-        });
-        content.performClick();
-        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(1, countCards(activity));
+        assertPausesAndResumesOnTap(activity);
         assertEquals("日出云海", ((TextView) activity.findViewById(R.id.tv_introduction)).getText().toString());
     }
 
     @Test
     public void aRecreatedCardPlaysOneVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCardActivity.class).putExtra("video", find("日出"));
-        // recreate destroys and rebuilds the activity; the count checks that restoring it does not
-        // add a second card fragment.
-        VideoCardActivity activity = Robolectric.buildActivity(VideoCardActivity.class, intent).setup().recreate().get();
-        int cards = 0;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            cards += fragment instanceof VideoCardFragment ? 1 : 0;
-        }
-        assertEquals(1, cards);
+        // Restoring the recreated screen must not add a second card fragment, and the one card
+        // left must still respond to taps and show the video's introduction.
+        VideoCardActivity activity = openCard(find("日出"), true);
+        assertEquals(1, countCards(activity));
+        assertPausesAndResumesOnTap(activity);
+        assertEquals("日出云海", ((TextView) activity.findViewById(R.id.tv_introduction)).getText().toString());
     }
 
     @Test
@@ -199,4 +196,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(VideoSearch.load().isEmpty());
     }
+
+    private static int countCards(VideoCardActivity activity) {
+        int cards = 0;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            cards += fragment instanceof VideoCardFragment ? 1 : 0;
+        }
+        return cards;
+    }
+
+    private void assertPausesAndResumesOnTap(VideoCardActivity activity) {
+        View play = activity.findViewById(R.id.iv_play);
+        View content = activity.findViewById(R.id.rl_content);
+        // The tap is repeated inside the poll until the play icon shows, meaning playback is
+        // paused; one more tap resumes it and hides the icon.
+        waitFor(() -> {
+            content.performClick();
+            return play.getVisibility() == View.VISIBLE;
+        });
+        content.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+    }
 }
